A screen that starts a removal from an event only hears about it once a result or an error arrives. Until then it cannot tell that work is running, so it cannot show progress or hold back a second tap. Let screens observe whether a removal is under way: true from the start, false at the next result or error, with nothing reported before the first removal. An outcome left over from an earlier removal must not end a new one. An empty selection is still passed on but does not count as running.

Today removeFromEvent hands the id and the selection to removeFromEventViewModelDelegate and returns. The only signals afterwards are removeFromEventResult, which exposes the delegate's result, and the delegate's messages, which feed the errors mediator. Both describe the end of a removal. Nothing describes the time between the call and that end, so a screen that wants to disable its button or show a spinner has to keep its own flag. Such a flag is lost when the screen is recreated, while the view model probably lives on.

This class is the right place for the state, because it sees the start and both kinds of ending. I add a read-only LiveData<Boolean>, removeFromEventInProgress, backed by a MediatorLiveData like the one that already merges errors. removeFromEvent sets it to true before it calls the delegate, so an outcome delivered synchronously still comes after the true. The mediator observes the delegate's result and messages, and either one sets it to false. I listen to messages rather than errorState, because errorState also carries super.errorState, and an inherited error would then end a removal it has nothing to do with.

The subtle part is that LiveData replays its last value to a new observer. Suppose nobody observes the new state while removal one finishes with result A, and then removal two starts and a screen begins to observe. The mediator attaches to result, receives A at once, and a plain "any event means finished" rule would report false while removal two is still running. To prevent this, removeFromEvent remembers the current value of result and of messages, and the mediator skips an event that is the same instance as the remembered one. In this example A is skipped, the state stays true, and result B later turns it to false. I compare by identity because two removals could produce events that are equal in content.

An empty selection needs care. The current code passes it on without a check, and I keep that, because callers may rely on whatever the delegate does with it. The delegate may well report nothing for an empty list, though, and then a true would never be cleared. So only a non-empty selection marks a removal as running. For removeFromEvent("e1", emptyList()) the delegate is called exactly as today and the new state does not change. For removeFromEvent("e1", listOf(image)) the delegate gets the same arguments as today, and an observer now sees true, then false once the result or message arrives.

I considered counting the running removals, so that overlapping ones would all have to finish. However, LiveData keeps only its latest value, so two results that arrive while nobody observes are seen as one, and a counter would stay at one for good. A boolean that ends at the first new outcome can turn false early when removals overlap, but it cannot get stuck in that way. The comment on the property says so, and a screen that disables its button while the state is true avoids the overlap anyway.

Existing callers are not affected. EventRemoveDialog obtains this class through the provider under "key_event", and the constructor, removeFromEvent and removeFromEventResult keep their signatures. Two smaller effects remain. Setting the value requires the main thread, which is probably where the dialog calls from. The delegate's result is now also read during construction, as messages already is, so a test double must supply it beforehand. I leave the state without a value until the first removal, so that construction sets no LiveData value.

Tests should pin down true followed by false for a result, and the same for a message. They should also check that an inherited error leaves the state at true, and that an empty selection reaches the delegate without changing the state. The most valuable case is the replay: finish one removal unobserved, start a second, observe, and expect true until a new event arrives.

@@ -3,7 +3,8 @@
  * can start removals and report their outcome. Removal calls go straight to the delegate with the
  * event id and the chosen images. The delegate's result stream is exposed as
  * removeFromEventResult. Its messages are merged with the inherited errors into the overridden
- * errorState.
+ * errorState. removeFromEventInProgress covers the time between the two: it is true from the start
+ * of a removal until the delegate reports a result or a message.
  */
 package app.albums.ui
 
@@ -37,9 +38,15 @@
         linkToContainerViewModel, applicationPreferences, albumRepository, eventRepository) {
 
     /**
-     * The id and list are passed on unchanged; nothing here checks for an empty selection.
+     * The id and list are passed on unchanged, even if the selection is empty. An empty selection
+     * is not marked as in progress, since the delegate may have no outcome to report for it.
      */
     fun removeFromEvent(id: String, selection: List<BaseImage>) {
+        if (selection.isNotEmpty()) {
+            resultBeforeRemoval = removeFromEventViewModelDelegate.result.value
+            messageBeforeRemoval = removeFromEventViewModelDelegate.messages.value
+            removalInProgress.value = true
+        }
         removeFromEventViewModelDelegate.removeFromEvent(id, selection)
     }
 
@@ -47,6 +54,11 @@
         get() = errors
 
     val removeFromEventResult: LiveData<Event<RemoveFromContainerParam>> get() = removeFromEventViewModelDelegate.result
+
+    /**
+     * Has no value before the first removal. If removals overlap, the first outcome sets it to false.
+     */
+    val removeFromEventInProgress: LiveData<Boolean> get() = removalInProgress
 
     /**
      * Each emission from either the delegate's messages or the base errors replaces the current
@@ -57,4 +69,22 @@
         addSource(removeFromEventViewModelDelegate.messages) { value = it }
         addSource(super.errorState) { value = it }
     }
+
+    // The last events the delegate had reported when the latest removal started.
+    private var resultBeforeRemoval: Event<RemoveFromContainerParam>? = null
+    private var messageBeforeRemoval: Event<AppError>? = null
+
+    /**
+     * Set to true by removeFromEvent and to false by the next result or message of the delegate.
+     * A source replays its last event when this mediator starts observing it, so events from
+     * before the latest removal are skipped.
+     */
+    private val removalInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(removeFromEventViewModelDelegate.result) {
+            if (it !== resultBeforeRemoval) value = false
+        }
+        addSource(removeFromEventViewModelDelegate.messages) {
+            if (it !== messageBeforeRemoval) value = false
+        }
+    }
 }
